Once the heap logger is started it can never be ended. Its sampling loop has no exit, and interrupting the thread only reports an error and brings the next sample forward. An application that wants to watch the heap for just part of its life must live with the thread and its open log until the JVM goes away.

Add a public `stopLeakHunter()` that ends sampling promptly, even in the middle of an interval. The log should close with one last reading and a line saying that the trace ended. Programs that never stop the logger should see no difference.

The loop in `run` is `while (true)`, and its own comment says there is no exit condition. Every `Throwable` inside the body is caught and logged, so not even a failure gets the thread out. `startLeakHunter` calls `start()` and has no counterpart, which leaves a caller with a thread it can launch but not retire.

The obvious thing to try from outside is `interrupt()`, since the class is a `Thread`. That does not help today: `waitForNextInterval` catches the `InterruptedException`, reports it through `error`, and returns to a loop that samples again at once. Interrupting therefore produces an extra reading and a stack trace on standard error. Unless the thread has been marked as a daemon, it also keeps the JVM from exiting normally.

What I need is a stop request the loop can tell apart from a stray interrupt. A volatile boolean, `fStopRequested`, carries the request, and `stopLeakHunter` sets it and then interrupts the thread to cut the sleep short. The order matters: with the flag written first, a thread woken by that interrupt is sure to see it. An interrupt from elsewhere leaves the flag false, so it keeps its present meaning of being logged and followed by an immediate sample.

I considered replacing the sleep with a timed wait on a lock and a notify. It would avoid interrupts, but `Object.wait(0)` waits without limit while `Thread.sleep(0)` returns, so an interval of 0 would go from continuous sampling to hanging after one reading. It would also need handling for spurious wakeups. Keeping `Thread.sleep(fIntervalInMillis)` leaves the timing for every configured interval as it is.

Take an interval of 15000 and a caller that wants to finish 4000 milliseconds into a wait. Under the present lines the best it can do is call `interrupt()`: the error goes to standard error, a sample is written, and another 15000 millisecond sleep begins. With the new method the sleep ends at about 4000, nothing is reported as an error, the loop condition is false, and the thread takes one last reading, writes the end marker, closes the file and dies. For a negative interval, say -1, `Thread.sleep` throws `IllegalArgumentException`, which `run` logs before going round again. That still happens, but the condition is now checked on each pass, so even that busy loop can be stopped.

The last reading is worth having because a stop will usually fall between two samples. Without it, up to a whole interval of growth just before the stop would be missing, and for someone hunting a leak that may be the most interesting stretch. If the stop arrives while a sample is being written, the pending interrupt makes the next sleep throw straight away, and the log gets two readings close together. That is harmless, and not worth extra state to prevent.

The end marker pairs with the start marker the class already writes. The file is opened for appending, so one log can hold several traces, and the new line separates a deliberate stop from a process that simply vanished. It goes through `writeMarker`, so it has the same shape as the start marker. I keep its text as a constant here rather than asking `Messages` for a new key, because that key would first have to exist in the message resources, and I don't want the marker to depend on that.

Closing belongs on the logging thread, after the loop, and not in `stopLeakHunter`. If the caller closed the writer, the thread could still be printing a sample into it. `finishLog` runs once no more samples can come, and it closes in a `finally`, so a failure during the last reading is logged with the same message as any other sampling failure and the file is still released.

`stopLeakHunter` returns without waiting. The logger is itself a `Thread`, so a caller that needs the complete file can call `join()`, and one that is shutting down in a hurry isn't held up. A second call only sets the same flag and interrupts the thread again. If the stop comes before the start, the loop body never runs, and a later start writes the last reading and the marker and ends. A logger that is never started never reaches `finishLog`, so the comment on the method should say that the log is closed by the thread. Existing code constructs the logger with `kHeapLoggerPrefix` and calls `startLeakHunter`; neither changes, and with no stop request the loop runs on as it does now.

A test should use a long interval, start the logger, stop it, and `join` with a timeout far shorter than the interval, then assert that the thread is dead and the last line ends with the marker text, preceded by a reading. A second test should interrupt a running logger directly and check that it is still alive, which pins down the difference between the two. The class comment and the comments on the wait and on `run` describe a loop without an end, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Runs as a named background thread that appends the JVM's heap bytes in use to a log file at a
  * fixed interval, one timestamped line per sample. The constructor reads the log path and interval
  * from indexed properties under a caller-given key prefix. It then opens the file for appending
- * with autoflush and writes a start marker. startLeakHunter begins the loop in run. Verbose
- * echoing of each sample to standard error is set by a system property, not by the indexed
- * properties.
+ * with autoflush and writes a start marker. startLeakHunter begins the loop in run, and
+ * stopLeakHunter ends it, after which the thread takes a last sample, writes an end marker and
+ * closes the file. Verbose echoing of each sample to standard error is set by a system property,
+ * not by the indexed properties.
  */
 package com.dorratra.debug;
 
@@ -40,6 +41,10 @@
 	private static final boolean kVerboseDefaultValue = false;
 	private static final String kThreadName = "Memory Logger";
 	private static final String kModulePrefix = "[MemoryLogger] ";
+	/**
+	 * Text of the marker line that closes a trace ended by stopLeakHunter.
+	 */
+	private static final String kTraceEndedMessage = "Memory trace ended";
 
 	private static final String kExceptionSeparator = ": ";
 
@@ -53,6 +58,10 @@
 
 	private long fIntervalInMillis;
 	private boolean fIsVerbose;
+	/**
+	 * Volatile because stopLeakHunter sets it on the caller's thread while run reads it on this one.
+	 */
+	private volatile boolean fStopRequested = false;
 
 	private static void info(String message) {
 		feedback(System.err, message);
@@ -96,6 +105,19 @@
 
 	public void startLeakHunter() {
 		start();
+	}
+
+	/**
+	 * Ends sampling without waiting for the current interval to run out. The logging thread itself
+	 * writes the last sample and the end marker and closes the log, so this method returns at once;
+	 * a caller that needs the complete file can join() the thread afterwards. Calling it again has
+	 * no further effect, and a stopped logger cannot be restarted.
+	 */
+	public void stopLeakHunter() {
+		// The flag must be set before the interrupt, so that the woken thread can tell this request
+		// from any other interrupt.
+		fStopRequested = true;
+		interrupt();
 	}
 
 	private static boolean getBooleanSystemProperty(String key, boolean defaultValue) {
@@ -175,20 +197,37 @@
 
 	private void waitForNextInterval() {
 		try {
-			// An interrupt ends the wait early and is only logged, so run takes the next sample at
-			// once.
+			// An interrupt ends the wait early. One sent by stopLeakHunter is expected and makes run
+			// leave its loop; any other is only logged, so run takes the next sample at once.
 			Thread.sleep(fIntervalInMillis);
 		} catch (InterruptedException ie) {
-			error(Messages.getString("HeapLogger.MeasuringThreadInterruptedMsg_Log"), ie);
-		}
-	}
-
-	/**
-	 * There is no exit condition. A Throwable from a sample is logged, which skips that
-	 * iteration's wait before the loop retries.
+			if (!fStopRequested) {
+				error(Messages.getString("HeapLogger.MeasuringThreadInterruptedMsg_Log"), ie);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the logging thread once the loop is over, so no sample can still be using the writer
+	 * when it is closed. The last sample covers the time since the previous one.
+	 */
+	private void finishLog() {
+		try {
+			recordMemoryUsage();
+			writeMarker(System.currentTimeMillis(), kTraceEndedMessage);
+		} catch (Throwable t) {
+			error(Messages.getString("HeapLogger.RecordMemoryUsageError_Log"), t);
+		} finally {
+			fLogWriter.close();
+		}
+	}
+
+	/**
+	 * Loops until stopLeakHunter is called, then finishes the log. A Throwable from a sample is
+	 * logged, which skips that iteration's wait before the loop retries.
 	 */
 	public void run() {
-		while (true) {
+		while (!fStopRequested) {
 			try {
 				recordMemoryUsage();
 				waitForNextInterval();
@@ -196,5 +235,6 @@
 				error(Messages.getString("HeapLogger.RecordMemoryUsageError_Log"), t);
 			}
 		}
+		finishLog();
 	}
 }
